When help-product JSON carries an id as an empty or whitespace-only string, for example "sub_product_id": "", parsing the whole object fails. The Long adapter cannot turn an empty string into a number, so it throws a syntax error. Callers then lose the description, price and image as well, all because of one optional id. A blank id should be treated the same way as a missing key or a JSON null: the id keeps its default of 0 and the rest of the object still parses. Numeric ids and quoted numeric ids should parse exactly as they do today, and the written JSON should not change.

Today read fills the two long locals productId_ and subProductId_ by unboxing whatever productIdAdapter and subProductIdAdapter return. Before the switch, the loop skips any key whose value is JSON null, so an absent or null id leaves the default of 0. Both adapters come from gson.getAdapter(Long.class), which is probably Gson's built-in Long adapter. That adapter accepts a number token or a quoted number and calls nextLong on the reader. When the string is empty, nextLong fails at the long parse and again at the double parse. The adapter wraps that failure in a JsonSyntaxException, and the exception escapes read, so the whole HelpProductInfo is lost.

This is a gap in the rule the file already sets for itself. The defaults comment and the null-skipping comment both say a value that is not really present should leave the default in place. An empty string for an optional id like sub_product_id carries no more information than null does. Yet it currently takes down desc, price, img_url and product_type along with it.

I want a small private static helper in the adapter that reads one id. Both the product_id and sub_product_id cases will use it, and each passes its current local as the fallback. When the next token is not a string, the helper hands off to the given Long adapter exactly as today, so plain numbers go through the same code path. When it is a string, the helper consumes it. If the trimmed text is empty, it returns the fallback. Otherwise it parses the text the way JsonReader.nextLong does: Long.parseLong first, and if that fails, a double parse that is accepted only when the value is whole. Any other text still ends in a JsonSyntaxException wrapping the NumberFormatException, which is what the Long adapter throws today.

I considered simpler routes but rejected them. Catching the JsonSyntaxException around the adapter call would also swallow garbage such as "abc". That would quietly turn real data errors into id 0, which is a bigger behaviour change than the task asks for. Passing the consumed string back through the adapter with fromJsonTree would go through the tree reader, and its long parsing differs from the stream reader (it rejects "42.0"). It also wraps IO failures differently. Copying the nextLong rule keeps quoted ids behaving the same as now, apart from the blank case.

Some examples make the difference concrete. With "product_id": "" and "desc": "x", the present code throws and the caller gets nothing. With the helper, productId_ stays 0, desc_ becomes "x", and read returns an instance. With "sub_product_id": "  7 ", the present code gets through because Double.parseDouble ignores the surrounding spaces, and it yields 7. The helper keeps that: Long.parseLong rejects the spaces, but the double path returns 7. Plain "product_id": 42 still reaches productIdAdapter and gives 42. "product_id": "12.5" still fails with a JsonSyntaxException.

Some edge cases need care. The helper never sees a JSON null, because the loop's null check runs before the switch, so unboxing the adapter's result stays safe. A fallback equal to the current local means a blank value that follows an earlier valid value for the same key leaves that earlier value in place. That matches how null is handled. Very large quoted values keep Gson's double-based behaviour, because the fallback parse is the same rule.

Write does not change. It still emits product_id and sub_product_id as numbers through the Long adapters, so saved data and anything the server expects stay as they are. The header comment, the defaults comment and the product_id comment all describe which values keep the default, so each of them should now mention blank id strings. The boolean, string and product_type keys are outside this problem and stay as they are.

A test should read an object with "product_id": "" and "sub_product_id": "   " alongside other fields. It should check that both ids come back 0 and that the other fields come through. It should also check that "product_id": "42", "product_id": 42 and "product_id": "42.0" all give 42, and that "product_id": "abc" still throws JsonSyntaxException.

@@ -4,7 +4,8 @@
  * value to an adapter taken from the Gson instance at construction. read starts every field from
  * the adapter's default fields and overwrites those whose keys appear with non-null values. It
  * then skips unknown keys and builds a HelpProductInfoImpl. Both sides use the key
- * isFromProductDetail, so read matches the keys that write produces.
+ * isFromProductDetail, so read matches the keys that write produces. An id sent as an empty or
+ * blank string is treated like a missing id and keeps its default.
  */
 package com.garrorix.highgarden.ui.onlineservice_v2.helpproduct;
 
@@ -34,8 +35,9 @@
         private final TypeAdapter<ProductType> productTypeAdapter;
 
         /**
-         * Defaults for a read that lacks a key or has null for it: false, null and 0. read copies
-         * them into locals, so parsing never changes them.
+         * Defaults for a read that lacks a key or has null for it: false, null and 0. The ids also
+         * keep their default when sent as an empty or blank string. read copies them into locals,
+         * so parsing never changes them.
          */
         private boolean fromProductDetail = false;
         private String desc = null;
@@ -124,13 +126,13 @@
                         break;
                     }
                     case "product_id": {
-                        // The value read as a Long is unboxed into the long local: "product_id":
-                        // 42 sets productId_ to 42, while a missing key leaves 0.
-                        productId_ = productIdAdapter.read(jsonReader);
+                        // The id is read as a long: "product_id": 42 or "42" sets productId_ to
+                        // 42, while a missing key or "product_id": "" leaves 0.
+                        productId_ = readId(jsonReader, productIdAdapter, productId_);
                         break;
                     }
                     case "sub_product_id": {
-                        subProductId_ = subProductIdAdapter.read(jsonReader);
+                        subProductId_ = readId(jsonReader, subProductIdAdapter, subProductId_);
                         break;
                     }
                     case "product_type": {
@@ -147,5 +149,35 @@
             jsonReader.endObject();
             return new HelpProductInfoImpl(fromProductDetail_, desc_, price_, imageUrl_, productId_, subProductId_, productType_);
         }
+
+        /**
+         * Reads one id that is known not to be JSON null. Numbers go through the given adapter; a
+         * string that is empty or only whitespace yields fallback, and any other string is parsed
+         * with the same rule as JsonReader.nextLong.
+         */
+        private static long readId(com.google.gson.stream.JsonReader jsonReader, TypeAdapter<Long> adapter, long fallback) throws IOException {
+            if (jsonReader.peek() != com.google.gson.stream.JsonToken.STRING) {
+                return adapter.read(jsonReader);
+            }
+            String raw = jsonReader.nextString();
+            if (raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notLong) {
+                // A whole-valued double such as "42.0" is accepted, as nextLong accepts it.
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the syntax error below
+                }
+                throw new com.google.gson.JsonSyntaxException(notLong);
+            }
+        }
     }
 }
